Section headers in the sectioned list can be clicked, but nothing visible happens. The click goes to a hook that does nothing, and because the adapter class is final, no screen can override that hook. Long grouped lists such as bookings or courses would be much easier to use if a tap on a header could hide the items of that section and a second tap could show them again. Code should also be able to collapse or expand sections, and the screen should be told when a section changes state. Lists that do not turn this on must behave exactly as they do now.

The adapter builds two position maps in `updateSessionCache`. One holds headers by position and one holds items by position, and every row in the list is a key in one of them. When the linked adapter has sections A, A, B, the result is headers {0: A, 3: B} and items {1→0, 2→1, 4→2}, which is five rows. `isEnabled` treats headers as enabled, and `onItemClick` sends a header click to `sectionClicked`. That method is an empty protected hook, and the class is declared final, so no subclass can ever fill it in. Today a header click therefore does nothing. The only thing a header can do for the user is show the section name.

Collapsing a section fits this structure well because the maps are already the single source of truth for positions. If items of a collapsed section are never given an item position, then `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` all reflect the collapse without any change, since each one only looks up the two maps. The header stays in `sectionPositions`, so the user always has a row to tap to bring the items back.

Another approach would be to keep the maps as they are and have `getView` return an empty, zero-height view for hidden items. That would make row counts and ids wrong, would leave dividers and click targets in place, and would depend on a layout trick in a class that does not own the item layouts. Leaving hidden items out of the position space is cleaner and is what the map-based design already supports.

I key the collapsed state by section name in a set. A header is inserted at every change of section, so a name that shows up again later gets a second header. Keying by name means collapsing "A" hides every run of A. That matches what a user would expect from a header labelled A. It also means the state survives a data change: when the linked adapter notifies, `updateSessionCache` runs again and any section still present stays collapsed. A `HashSet` accepts null, so a header whose run has a null section can be collapsed like any other. The existing test with items "A" and null produces exactly such a header at position 2.

The leading run needs care. A run of items with a null section at the very start matches the initial null of `prevSection` and gets no header. If null were collapsed and that leading run were skipped, those items would disappear with no header to tap to restore them. So `updateSessionCache` only hides a run that was opened by a header. It tracks the header position of the current run and starts at -1, and `hideCurrentRun` is only ever set when a header is inserted.

While rebuilding I also count the linked items under each header, whether or not they are hidden, in a third map keyed by header position. A collapsed header with nothing under it looks the same as an empty section. A screen that wants to show "3 items" on a collapsed header needs that number, and the adapter is the only place that knows it after the rows are dropped. `getSectionSize(position)` returns the count for a header position and 0 for anything else.

Here is how the same three items look under the new code. Sections A, A, B with A collapsed give headers {0: A, 1: B} and items {2→2}, which is three rows. `getSectionSize(0)` is 2 and `getSectionSize(1)` is 1. Expanding A gives back {0: A, 3: B} and {1→0, 2→1, 4→2}. With nothing collapsed the loop runs exactly as before, with the same counters and the same puts, so lists that never use the feature are unchanged. The test's items "A", null give headers {0: A, 2: null} and items {1→0, 3→1}. If null is collapsed, this becomes headers {0: A, 2: null} and item {1→0}, and `getItemId(2)` is still 0.

Collapsing on click is opt-in through a setter. When the flag is set, `onItemClick` toggles the clicked header's section and then still calls `sectionClicked`, so the existing hook order is kept. The booking and course screens build the adapter with the four-argument constructor and never turn the flag on, so their taps behave as they do now. Programmatic collapse and expand work whether or not the flag is set, because a screen may want a "collapse all" action without making headers tappable. The `onItemClick` comment already says it only runs when the adapter is the list's click listener, and that stays true. The `isEnabled` comment needs rewording, because header clicks now do more than reach `sectionClicked`.

Since the class is final, a protected hook would be useless for reporting state changes. Instead I add a small listener interface with a setter, in the same style as `setOnItemClickListener`. It receives the section name and the new state. The screen can use it to redraw a header indicator or to save which sections were collapsed. `sectionClicked` stays as it is, and only its javadoc gains a note on ordering.

All state changes go through one helper. It rebuilds the maps, calls `notifyDataSetChanged`, and then tells the listener once for each section whose state actually changed. Collapsing a section that is already collapsed changes nothing and notifies nobody. For "collapse all" the names come from `sectionPositions.values()`. Because collapsed headers stay in that map, this covers every section currently in the list. Repeated names are added only once because `add` on the set returns false the second time. A `LinkedHashSet` keeps the listener calls in header order. "Expand all" clears the whole set, including names no longer in the data, and reports each of those too, since they were collapsed until then.

On threading, the collapsed set is read inside the `synchronized (this)` block of `updateSessionCache`, so all writes to it are also made under the adapter's lock. The rebuild and notification happen after the lock is released, in the same way the data set observer calls `updateSessionCache` and then `notifyDataSetChanged`. The copy returned for inspection is an unmodifiable snapshot, so callers cannot change the set behind the lock.

Nothing else needs to change. `makeSectionInvisibleIfFirstInList` iterates `sectionPositions` in insertion order, which is still ascending, so the pinned header logic works on the shorter position space. Header view creation and `setSectionText` are unaffected. Item ids are forwarded from the linked adapter, so `hasStableIds` is still honest when rows move because a section was collapsed. `isEmpty` still reports the linked adapter's emptiness, which is right: a list whose sections are all collapsed still has data.

A test should build the adapter over A, A, B and collapse A. It should assert that `getCount` is 3, that `isSection(1)` is true with name B, that `getItem(2)` is the third linked item, and that `getSectionSize(0)` is 2. It should then expand A and check that the five-row layout comes back. A second case should collapse null over items null, "A", null and check that the leading null item is still at position 0 while the later null run is hidden. A third case should enable clicking, call `onItemClick` on a header and check that the listener receives the name and true. Finally, a test should collapse an already collapsed section and confirm the listener is not called again.

@@ -17,10 +17,14 @@
 
 import com.zentetix.miacore.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -29,6 +33,10 @@
  * Wraps a ListAdapter whose items are SectionListItem objects and inserts a header row before each
  * run of items sharing a section. Headers and items share one position space, held in
  * sectionPositions and itemPositions.
+ *
+ * Sections can be collapsed by name: their headers stay in the list while their items are left
+ * out of the position space. Clicking a header toggles its section only once
+ * setSectionsCollapsible(true) has been called.
  */
 public final class SectionedListAdapter extends BaseAdapter implements ListAdapter, AdapterView.OnItemClickListener, IView {
 
@@ -41,6 +49,23 @@
      * Contains the list of objects that represent the list items.
      */
     private final Map<Integer, Integer> itemPositions = new LinkedHashMap<>();
+
+    /**
+     * Contains, for each header position, the number of linked items in the run below it,
+     * counted whether or not that run is collapsed.
+     */
+    private final Map<Integer, Integer> sectionSizes = new LinkedHashMap<>();
+
+    /**
+     * Contains the names of the sections whose items are hidden. A null name stands for the
+     * items without a section.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Whether clicking a header collapses or expands its section. Off by default.
+     */
+    private boolean sectionsCollapsible;
 
     /**
      * Contains the list of all current section views.
@@ -99,30 +124,50 @@
     }
 
     /**
-     * Rebuilds both maps from the linked adapter. Sections A, A, B give headers {0: A, 3: B} and
-     * items {1→0, 2→1, 4→2}, five rows in all.
+     * Rebuilds the maps from the linked adapter. Sections A, A, B give headers {0: A, 3: B} and
+     * items {1→0, 2→1, 4→2}, five rows in all. With A collapsed they give headers {0: A, 1: B}
+     * and items {2→2}, three rows, while the section sizes stay {0: 2, 1: 1}.
      */
     private void updateSessionCache() {
         synchronized (this) {
             sectionPositions.clear();
             itemPositions.clear();
+            sectionSizes.clear();
             // One extra view type is reserved for headers. It takes the highest index so the
             // linked types keep their own numbers.
             viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
 
             String prevSection = null;
+            // Header position of the current run, or -1 while a leading run without a header lasts.
+            int currentHeader = -1;
+            boolean hideCurrentRun = false;
             int sectionCounter = 0;
             for (int i = 0, linkedCount = linkedAdapter.getCount(); i < linkedCount; i++) {
                 // Every linked item must be a SectionListItem, or this throws ClassCastException.
                 SectionListItem oi = (SectionListItem) linkedAdapter.getItem(i);
 
                 // A header is added at each change of section, not once per distinct name, so a
-                // section that reappears later gets a second header.
+                // section that reappears later gets a second header. Collapsing is by name, so
+                // every run of a collapsed section is hidden.
                 if (!isTheSame(prevSection, oi.mSection)) {
                     // A new section starts here: insert its header position.
                     this.sectionPositions.put(sectionCounter, oi.mSection);
+                    this.sectionSizes.put(sectionCounter, 0);
                     prevSection = oi.mSection;
+                    currentHeader = sectionCounter;
+                    // The header itself stays even when its section is collapsed.
+                    hideCurrentRun = collapsedSections.contains(oi.mSection);
                     sectionCounter++;
+                }
+
+                if (currentHeader >= 0) {
+                    sectionSizes.put(currentHeader, sectionSizes.get(currentHeader) + 1);
+                }
+
+                // A leading run without a header is never hidden: there would be no header to
+                // click to show it again.
+                if (hideCurrentRun) {
+                    continue;
                 }
 
                 // Map this adapter position to the linked adapter position.
@@ -166,6 +211,107 @@
      */
     public synchronized String getSectionName(int position) {
         return isSection(position) ? sectionPositions.get(position) : null;
+    }
+
+    /**
+     * Returns the number of linked items in the run below the header at a position, whether or
+     * not that run is collapsed, or 0 if the position is not a header.
+     */
+    public synchronized int getSectionSize(int position) {
+        Integer size = sectionSizes.get(position);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Sets whether clicking a header collapses or expands its section. Collapsing from code works
+     * either way.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+    }
+
+    public boolean areSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Returns true if the items of the named section are hidden.
+     */
+    public synchronized boolean isSectionCollapsed(String sectionName) {
+        return collapsedSections.contains(sectionName);
+    }
+
+    /**
+     * Returns the names of the collapsed sections, including names no longer in the list.
+     */
+    public synchronized Set<String> getCollapsedSections() {
+        return Collections.unmodifiableSet(new HashSet<>(collapsedSections));
+    }
+
+    /**
+     * Hides or shows the items of the named section. Nothing happens if the section is already in
+     * that state.
+     *
+     * @param sectionName the section's name, null for the items without a section
+     * @param collapsed true to hide its items, false to show them
+     */
+    public void setSectionCollapsed(String sectionName, boolean collapsed) {
+        boolean changed;
+        synchronized (this) {
+            changed = collapsed ? collapsedSections.add(sectionName) : collapsedSections.remove(sectionName);
+        }
+        if (changed) {
+            applyCollapseChanges(Collections.singleton(sectionName), collapsed);
+        }
+    }
+
+    /**
+     * Collapses the named section if it is expanded and expands it if it is collapsed.
+     */
+    public void toggleSection(String sectionName) {
+        setSectionCollapsed(sectionName, !isSectionCollapsed(sectionName));
+    }
+
+    /**
+     * Collapses every section that currently has a header.
+     */
+    public void collapseAllSections() {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            for (String sectionName : sectionPositions.values()) {
+                if (collapsedSections.add(sectionName)) {
+                    changed.add(sectionName);
+                }
+            }
+        }
+        applyCollapseChanges(changed, true);
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public void expandAllSections() {
+        Set<String> changed;
+        synchronized (this) {
+            changed = new LinkedHashSet<>(collapsedSections);
+            collapsedSections.clear();
+        }
+        applyCollapseChanges(changed, false);
+    }
+
+    /**
+     * Rebuilds the positions, tells this adapter's observers and then the toggle listener, once
+     * per section whose state changed.
+     */
+    private void applyCollapseChanges(Set<String> changed, boolean collapsed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        updateSessionCache();
+        notifyDataSetChanged();
+        for (String sectionName : changed) {
+            fireSectionToggled(sectionName, collapsed);
+        }
     }
 
     @Override
@@ -391,7 +537,8 @@
     @Override
     public boolean isEnabled(int position) {
         if (isSection(position)) {
-            // Headers count as enabled so their clicks reach sectionClicked.
+            // Headers count as enabled so their clicks reach onItemClick, which toggles
+            // collapsible sections and calls sectionClicked.
             return true;
         } else {
             return linkedAdapter.isEnabled(getLinkedPosition(position));
@@ -444,7 +591,13 @@
         // This only runs if this adapter is set as the list's click listener. Item clicks are
         // forwarded with the linked position but the original id.
         if (isSection(position)) {
-            sectionClicked(getSectionName(position));
+            String sectionName = getSectionName(position);
+            // With collapsible sections a header click hides or shows the items below it before
+            // sectionClicked is called.
+            if (sectionsCollapsible) {
+                toggleSection(sectionName);
+            }
+            sectionClicked(sectionName);
         } else if (linkedListener != null) {
             linkedListener.onItemClick(parent, view, getLinkedPosition(position), id);
         }
@@ -458,7 +611,31 @@
     }
 
     /**
-     * This method is called if a section was clicked.
+     * Receives the name of a section whose items were hidden or shown again.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param sectionName the section's name, null for the items without a section
+         * @param collapsed true if its items are now hidden, false if they are shown again
+         */
+        void onSectionToggled(String sectionName, boolean collapsed);
+    }
+
+    private OnSectionToggleListener sectionToggleListener;
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    private void fireSectionToggled(String sectionName, boolean collapsed) {
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(sectionName, collapsed);
+        }
+    }
+
+    /**
+     * This method is called if a section was clicked. With collapsible sections it runs after the
+     * section has been toggled.
      *
      * @param sectionText the sections name (title)
      */
@@ -472,7 +649,8 @@
         public void onChanged() {
             super.onChanged();
             // Both change and invalidation rebuild the maps, and only then tell this adapter's own
-            // observers, so a list reads the new count.
+            // observers, so a list reads the new count. Collapsed sections are kept by name, so a
+            // section still present after the change stays collapsed.
             updateSessionCache();
             notifyDataSetChanged();
         }
